The drag background always paints with blend mode value 5. That number is written three times inside the drawing call: for the colour value, for the filter built on API 29 and up, and for the PorterDuffColorFilter used on older versions. A screen that wants a different blend with the same drag colour and insets has to copy the whole class. Callers should be able to choose the blend mode when they create the background. Every existing caller must keep drawing exactly as it does now.

Today the draw callback works out a colour by passing the ColorPair's start and end and the DragState's offset value to ButtonDefaults.lerpColor. It picks a radius and an inset from Dimens according to the flag, and shifts by the inset with H. It then calls f1.b_2.h with a new a1.o_2 built from the colour, the literal 5 and a filter. The code builds that filter from a1.p_2.a.a(argb, 5) on API level 29 and up, and from a PorterDuffColorFilter of O_2.N(argb) and O_2.Q(5) below that. The mode value appears three times in one expression and cannot be chosen anywhere.

The cause is that the constructor takes only the five things it stores: colors, state, flag, dimens and brush. Nothing carries a mode into the instance, so invoke can only use the literal. The fix is to store the mode on the instance and read it once when painting.

I will add a public final int blendMode field next to the other public finals, plus a public static final DEFAULT_BLEND_MODE of 5, so the value is named once. The five-argument constructor stays with the same signature and hands off to a new six-argument constructor, passing DEFAULT_BLEND_MODE. The six-argument constructor does all the assignments the old one did and also stores the mode. The existing comment says "This constructor always sets the kind to 2". With two constructors that wording would be misleading, so it becomes "Both constructors set the kind to 2". The rest of that remark, about the switch having only a default branch, still holds.

I considered other ways to get there. The mode could live in Dimens, or be chosen from the flag as the radius and inset already are. But Dimens is shared geometry, and the flag already means "use bottomPadding and strokeWidth". Tying the blend to either would couple unrelated choices and change existing callers' output. Widening the five-argument constructor in place is also wrong: every call site elsewhere in the program would break. Delegation keeps those calls compiling and keeps what they get identical.

Inside invoke I read the field into a local, mode, inside the try, just before the f1.b_2.h call. I then use that local in all three spots: the second argument of a1.o_2, the argument to a1.p_2.a.a, and the argument to O_2.Q. Reading it once keeps all three in step, so the API 29+ branch and the older branch can never disagree about the mode. The comment above the call currently says "mode value 5". It will instead say the instance's blend mode, which is 5 by default.

Declaring the local inside the try does not change ordering. The H call with the inset still runs before the try, and the finally still undoes it with the negated inset. Reading an int field cannot throw, so the pairing of the two H calls is untouched.

Edge cases: the class checks nothing about the colour or radius today, so I will not invent a range check on the mode. I don't know what a1.p_2.a.a or O_2.Q accept beyond an int, and guessing a valid range could reject values they handle. The mode is passed through unchanged. The branch on Build.VERSION.SDK_INT >= 29 stays exactly as it is. Only the number each side receives becomes configurable. The header comment gains one sentence saying the blend mode defaults to 5 and can be chosen through the second constructor, so the file's description stays complete.

Two examples. Take an instance built with the five-argument constructor, flag false, gap 40 and labelHeight 24. Today it shifts by 8, draws with radius 24 and builds a1.o_2(argb, 5, …), with a1.p_2.a.a(argb, 5) on API 29+ or O_2.Q(5) on older devices. After the change it delegates with DEFAULT_BLEND_MODE, so blendMode is 5 and every call gets the same arguments as before. Now take the same inputs through the six-argument constructor with blendMode 3. The shift is still 8 and the radius still 24. The call becomes a1.o_2(argb, 3, a1.p_2.a.a(argb, 3)) on API 29+, and a1.o_2(argb, 3, new PorterDuffColorFilter(O_2.N(argb), O_2.Q(3))) below that.

A test should check three things. An instance from the old constructor reports kind 2 and blendMode 5. An instance from the new constructor stores the given mode alongside the same first, second, flag, third and fourth values. And invoke passes that one mode to all three places on both sides of the API check. The last part probably needs a fake drawing scope and a way to observe the brush call, which still has to be checked against how other drawing code in the program is tested.

@@ -4,7 +4,8 @@
  * value. The corner radius and an inset are taken from Dimens, with the flag choosing which fields
  * to use. The code calls H on the drawing scope's G().s with the inset before painting. It calls H
  * again with the negated inset in a finally block, so the two calls stay paired even if painting
- * throws.
+ * throws. The blend mode handed to the colour filter defaults to 5 and can be chosen through the
+ * second constructor.
  */
 package app.db;
 
@@ -31,9 +32,18 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final int blendMode;
+
+    // Blend mode used when a caller does not pass one.
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     public LastMessageUpdate(ColorPair colors, DragState state, boolean flag, Dimens dimens, f1.b_2 brush) {
-        // This constructor always sets the kind to 2, and the switch has only a default branch, so
+        this(colors, state, flag, dimens, brush, DEFAULT_BLEND_MODE);
+    }
+
+    /** Same as the five-argument constructor, but with the blend mode passed to the colour filter. */
+    public LastMessageUpdate(ColorPair colors, DragState state, boolean flag, Dimens dimens, f1.b_2 brush, int blendMode) {
+        // Both constructors set the kind to 2, and the switch has only a default branch, so
         // every instance draws.
         this.kind = 2;
         this.first = colors;
@@ -41,6 +51,7 @@
         this.flag = flag;
         this.third = dimens;
         this.fourth = brush;
+        this.blendMode = blendMode;
     }
 
     // draws the background (the chat and group row updates of kinds 0 and 1 are app.db.LastMessageWrite)
@@ -64,8 +75,10 @@
                 try {
                     // The radius is passed as both arguments to C.g_2.l. The colour filter is
                     // built one way on API level 29 and up, and as a PorterDuffColorFilter from
-                    // the same colour and mode value 5 on older versions.
-                    f1.b_2.h((f1.b_2) this.fourth, $this$drawBehind, C.g_2.l(drawRadius, drawRadius), new a1.o_2(argb, 5, Build.VERSION.SDK_INT >= 29 ? a1.p_2.a.a(argb, 5) : new PorterDuffColorFilter(app.graphics.O_2.N(argb), app.graphics.O_2.Q(5))), 2);
+                    // the same colour and the instance's blend mode (5 by default) on older
+                    // versions. The same mode is used on both sides.
+                    int mode = this.blendMode;
+                    f1.b_2.h((f1.b_2) this.fourth, $this$drawBehind, C.g_2.l(drawRadius, drawRadius), new a1.o_2(argb, mode, Build.VERSION.SDK_INT >= 29 ? a1.p_2.a.a(argb, mode) : new PorterDuffColorFilter(app.graphics.O_2.N(argb), app.graphics.O_2.Q(mode))), 2);
                     return Unit.INSTANCE;
                 } finally {
                     ((o5.c_2) $this$drawBehind.G().s).H(-drawOutline, -drawOutline);
